The adapter tests in this file push everything through one helper that creates a holder when it receives null and rebinds when it receives a holder. Every call site then casts the result by hand, so binding a row of the wrong type fails as a bare ClassCastException that names no row. Nothing checks that a "recycled" holder goes to a row of the same view type, which RecyclerView itself guarantees. The invitation test also spells out raw JSON for each message. Creating and recycling should read as separate steps, fail with a clear message, and message fixtures should be one line each.

The `bind` helper does two jobs behind one null check. With a null holder it calls `onCreateViewHolder` for the item's view type and then binds. With an existing holder it only binds. Both tests go through it. Each call site that wants a specific holder wraps the result in a cast such as `(FriendAdapter.TitleViewHolder) bind(adapter, null, 0)`. The one place that only checks the kind uses `assertTrue(bind(adapter, null, 3) instanceof FriendAdapter.NormalViewHolder)`. Whether a given call creates or recycles is decided by a `null` argument in the middle of the parameter list, which is easy to miss when reading the tests.

The casts are the first weakness. If FriendAdapter ever maps item type 2 to a different holder, the failure is a ClassCastException thrown from the test method. It does not say which row was bound. The `instanceof` line does a little better, but its failure is a bare "AssertionError" with no text. These are the core assertions of the first test, because "which holder class each item type yields" is what the header comment says the file checks. They deserve a message that names the row, the expected class and the actual class.

The second weakness is in the recycled case. The file's comments rely on the rule that RecyclerView only hands a holder back for a row of the same view type. The friend test even notes that Dan's row "reuses type 3" so that it can go into Bob's icon holder. The helper never checks this. If someone later changes Dan's itemType to 0 while editing the fixture, the test would bind a FirstIconViewHolder to a NormalViewHolder row. That is a situation the real RecyclerView never produces, and the test would then report either a confusing failure or a misleading pass. That assumption should be enforced where the rebinding happens.

The third point is plain duplication in the invitation test. Each FriendMsgBean is built from a hand-written JSON string with four escaped keys. The `Gson` instance is a local in the test method. Adding a third message means copying another long escaped literal, and the field names ID, From, To and State are the part that matters and the part that is easiest to mistype.

I want to split `bind` into two helpers whose names say what they do. `create(adapter, position, type)` asks the adapter for the view type at the position and creates the holder. It asserts with a message that the holder is an instance of `type`, then binds and returns it already cast to `T` through `type.cast`. `rebind(adapter, holder, from, to)` asserts that `getItemViewType(from)` equals `getItemViewType(to)` and then calls `onBindViewHolder(holder, to)`. Call sites then read as `create(adapter, 1, FriendAdapter.FristNumViewHolder.class)` and `rebind(adapter, tagged, 2, 4)`. No casts remain and there is no magic null.

One could keep a single helper and only add an overload that takes a class. That still leaves the null-means-create convention, and the recycled path would still have nothing to check. Tracking the view type on the holder itself is not an option either. A holder made by calling `onCreateViewHolder` directly, as this file does, never has its item view type set by RecyclerView. So `holder.getItemViewType()` cannot be trusted here. Passing the original position to `rebind` is the simplest honest way to state "this holder came from that row."

In `create` I assert the type before binding rather than after. If the adapter hands back the wrong holder class, its `onBindViewHolder` would most likely cast and throw before any assertion runs, and the message would be lost. Checking first keeps the readable failure.

For the messages I add a static `message(id, from, to, state)` helper. It formats the same four keys into a JSON string and parses it with a shared static `Gson`. The beans still come from Gson and not from setters, so they get exactly the field mapping the API path would give them, which is why the original test used JSON in the first place. The ids and user ids here are short plain strings, so concatenation needs no escaping. The `Gson` import stays in use.

Here is a worked example with the current fixture. `create(adapter, 2, FriendAdapter.FirstIconViewHolder.class)` looks up item type 3 for Bob, gets a FirstIconViewHolder, passes the assertion, binds Bob and returns the typed holder, as the old cast did. `rebind(adapter, tagged, 2, 4)` compares the view types of Bob's and Dan's rows. Both are 3, so it binds Dan, and the existing asserts on "Dan" and the null drawable run as before. If Dan's itemType were changed to 0, the present code would bind silently. The new helper fails with "rows 2 and 4 must share a view type", expected 3 and actual 0.

For the invitations, `rebind(adapter, row, 0, 1)` also compares view types. Both messages use the same MessageViewHolder class, so InvitetionMsgAdapter very probably reports one view type for every row, and the check passes. This still has to be confirmed by running the test. The rest of that test is untouched in meaning. The click still records "m1:1", and the rebound holder must still be enabled, with no click listener and no background.

No check is dropped. The `instanceof` assertion for row 3 becomes an `assertNotNull` around `create`, which now performs the class check itself with a message. Every cast site gains an explicit assertion that did not exist before. The rebinding steps gain the view-type assertion. The names of the holders and adapters the tests reference stay as they are, since they live in the production classes.

The header comment describes the old helper, saying it "creates a holder only when none is passed", so it has to be rewritten. It should describe `create` and its class check, and `rebind` and its same-view-type rule. The javadoc on the old helper goes away with it, and the new helpers get their own. The comment in the friend test about Dan's row reusing type 3 stays true, and the new assertion now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind FriendAdapter and InvitetionMsgAdapter rows into the RecyclerView
  * built in setUp. They check which holder class each item type yields, and that a holder rebound
- * to another position drops the state its earlier row left. The bind helper follows RecyclerView's
- * create-then-bind order and creates a holder only when none is passed, so handing it an existing
- * holder acts as a recycled row.
+ * to another position drops the state its earlier row left. The create helper follows
+ * RecyclerView's create-then-bind order and fails with a message if the holder is of the wrong
+ * class. The rebind helper binds an existing holder to a row of the same view type, as a recycled
+ * row would be.
  */
 package com.zalriro.squashspark.friends.adapter;
 
@@ -67,15 +68,42 @@
     }
 
     /**
-     * Passing null creates a holder for the item's view type first, as RecyclerView does. Passing
-     * a holder made for another position rebinds it in place.
+     * Parses the message fixtures the way the API delivers them.
      */
-    private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) {
-            holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        }
+    private static final Gson GSON = new Gson();
+
+    /**
+     * An invitation message built through Gson, so the field names ID, From, To and State are
+     * written in one place only.
+     */
+    private static FriendMsgBean message(String id, String from, String to, String state) {
+        String json = "{\"ID\":\"" + id + "\",\"From\":\"" + from + "\",\"To\":\"" + to
+                + "\",\"State\":\"" + state + "\"}";
+        return GSON.fromJson(json, FriendMsgBean.class);
+    }
+
+    /**
+     * Creates a holder for the item's view type and binds it, as RecyclerView does for a fresh
+     * row. A holder of another class fails with a message naming the row and both classes,
+     * before the adapter tries to bind into it.
+     */
+    private <T extends RecyclerView.ViewHolder> T create(RecyclerView.Adapter adapter, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        assertTrue("row " + position + " expected " + type.getSimpleName() + " but got "
+                + holder.getClass().getSimpleName(), type.isInstance(holder));
         adapter.onBindViewHolder(holder, position);
-        return holder;
+        return type.cast(holder);
+    }
+
+    /**
+     * Rebinds a holder made for one position to another, as RecyclerView does with a recycled
+     * row. RecyclerView only reuses a holder for a row of the same view type, so the two positions
+     * must share one.
+     */
+    private void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        assertEquals("rows " + from + " and " + to + " must share a view type",
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
     }
 
     @Test
@@ -87,31 +115,29 @@
                 friend(3, "Bob", "1"), friend(0, "Cid", "0"), friend(3, "Dan", "2"));
         FriendAdapter adapter = new FriendAdapter(friends);
 
-        FriendAdapter.TitleViewHolder title = (FriendAdapter.TitleViewHolder) bind(adapter, null, 0);
+        FriendAdapter.TitleViewHolder title = create(adapter, 0, FriendAdapter.TitleViewHolder.class);
         // The title row shows its name upper-cased, so "coach" becomes "COACH".
         assertEquals("COACH", title.tvTitle.getText().toString());
-        FriendAdapter.FristNumViewHolder first = (FriendAdapter.FristNumViewHolder) bind(adapter, null, 1);
+        FriendAdapter.FristNumViewHolder first = create(adapter, 1, FriendAdapter.FristNumViewHolder.class);
         assertEquals("A", first.tvFirst.getText().toString());
-        FriendAdapter.FirstIconViewHolder tagged = (FriendAdapter.FirstIconViewHolder) bind(adapter, null, 2);
+        FriendAdapter.FirstIconViewHolder tagged = create(adapter, 2, FriendAdapter.FirstIconViewHolder.class);
         // Bob, with type "1", gets a tag drawable.
         assertNotNull(tagged.ivTag.getDrawable());
-        assertTrue(bind(adapter, null, 3) instanceof FriendAdapter.NormalViewHolder);
+        // create fails with a message unless row 3 yields a NormalViewHolder.
+        assertNotNull(create(adapter, 3, FriendAdapter.NormalViewHolder.class));
 
         // The icon holder made for Bob is rebound to Dan, whose type is "2". It must show Dan's
         // name and clear the drawable Bob left.
-        bind(adapter, tagged, 4);
+        rebind(adapter, tagged, 2, 4);
         assertEquals("Dan", tagged.tvUserName.getText().toString());
         assertNull(tagged.ivTag.getDrawable());
     }
 
     @Test
     public void aRecycledInvitationRowOnlyAcceptsAPendingReceivedMessage() {
-        Gson gson = new Gson();
         // m1 goes from user 8 to user 7, and m2 from 7 to 9; both have State "0". With "7" passed
         // as the current user, only m1 is a received, pending message.
-        List<FriendMsgBean> messages = Arrays.asList(
-                gson.fromJson("{\"ID\":\"m1\",\"From\":\"8\",\"To\":\"7\",\"State\":\"0\"}", FriendMsgBean.class),
-                gson.fromJson("{\"ID\":\"m2\",\"From\":\"7\",\"To\":\"9\",\"State\":\"0\"}", FriendMsgBean.class));
+        List<FriendMsgBean> messages = Arrays.asList(message("m1", "8", "7", "0"), message("m2", "7", "9", "0"));
         InvitetionMsgAdapter adapter = new InvitetionMsgAdapter(messages, "7");
         final List<String> accepted = new ArrayList<>();
         // Records each accept call as id:state so the outcome of the click can be compared as a
@@ -123,7 +149,7 @@
             }
         });
 
-        InvitetionMsgAdapter.MessageViewHolder row = (InvitetionMsgAdapter.MessageViewHolder) bind(adapter, null, 0);
+        InvitetionMsgAdapter.MessageViewHolder row = create(adapter, 0, InvitetionMsgAdapter.MessageViewHolder.class);
         // Clicking m1's button reports state "1" once and leaves the button disabled.
         row.tvDo.performClick();
         assertEquals(Arrays.asList("m1:1"), accepted);
@@ -131,7 +157,7 @@
 
         // The same holder is rebound to m2, which the user sent. It must be enabled again, with no
         // click listener and no background carried over from m1.
-        bind(adapter, row, 1);
+        rebind(adapter, row, 0, 1);
         assertTrue(row.tvDo.isEnabled());
         assertFalse(row.tvDo.hasOnClickListeners());
         assertNull(row.tvDo.getBackground());
